The two join-class confirmation routes repeat the same reply code, and so do the message centre and notice detail routes, so each copy can drift from its twin. Each pair should share one definition, while every route keeps sending Flutter exactly the reply it gets today.

The `when (route)` block has two pairs of branches that do identical work under different names. `joinclassconfirm` and `joinclassconfirmstudent` both read the `classInfo` string extra, put it in a map with "" as the fallback, and send it. `messagecentermain` and `noticedetail` both fill `msgType` from `kmclt` and `msgName` from `kmcln` and send those without a fallback. Anyone who adds a key or renames an extra has to remember the twin, and nothing warns them if they forget. The note explaining why absent extras arrive as null also sits only on the message centre branch, although it is just as true of the notice one.

Kotlin lets a `when` branch list several conditions, so I put both route names of each pair on one branch and keep a single body. I considered a helper that copies named extras into a map, but the two pairs differ in how they treat a missing extra: one falls back to "", the other passes null through. A helper would need a switch for that and would hide a difference that is easy to read in place. Grouping the labels adds no new name and leaves that difference alone.

Take `joinclassconfirmstudent` with `classInfo` set to "abc": now its own branch replies with `classInfo` = "abc", and afterwards the shared branch replies with the same map. With the extra absent, both give "". For `noticedetail` with `kmclt` = "3" and no `kmcln`, the reply is `msgType` = "3" and `msgName` = null before and after. Order is not a concern, since the labels are distinct string constants and each route still matches only one branch.

The Chinese route comments have to name both pages of each pair, and the null explanation now covers both message routes. A test should call each of the four routes with its extras present and absent, and pin the exact map passed to `success`, especially "" for `classInfo` against null for the message keys.

@@ -132,16 +132,8 @@
         methodCall: MethodCall,
         methodResult: MethodChannel.Result
     ) = when (route) {
-        //加入班级确认
-        "joinclassconfirm" -> {
-            val classInfo = activity.intent.getStringExtra("classInfo")
-            val map = hashMapOf<String, Any>()
-            map["classInfo"] = classInfo ?: ""
-            methodResult.success(map)
-        }
-
-        //加入班级确认学生
-        "joinclassconfirmstudent" -> {
+        //加入班级确认、加入班级确认学生
+        "joinclassconfirm", "joinclassconfirmstudent" -> {
             val classInfo = activity.intent.getStringExtra("classInfo")
             val map = hashMapOf<String, Any>()
             map["classInfo"] = classInfo ?: ""
@@ -172,17 +164,10 @@
             map["classId"] = classId ?: 0
             methodResult.success(map)
         }
-        //消息中心
-        "messagecentermain" -> {
+        //消息中心、公告详情
+        "messagecentermain", "noticedetail" -> {
             // Values may be null here because the map type is Any?, so absent extras reach Flutter
             // as null instead of "".
-            val map = hashMapOf<String, Any?>()
-            map["msgType"] = activity.intent.getStringExtra("kmclt")
-            map["msgName"] = activity.intent.getStringExtra("kmcln")
-            methodResult.success(map)
-        }
-        //公告详情
-        "noticedetail" -> {
             val map = hashMapOf<String, Any?>()
             map["msgType"] = activity.intent.getStringExtra("kmclt")
             map["msgName"] = activity.intent.getStringExtra("kmcln")
